The nickname screen can show an error message that no longer fits the text in the field. If the user enters a rejected name and then edits it back to the current nickname, the earlier message stays on screen even though that name is valid. Tapping save on an empty field can also do nothing at all: this happens when no nickname is stored yet, or before the field has been edited. Every refusal to save should leave the field with a message that matches its current content, or with no message at all.

The text watcher sorts each edit into states. Empty text clears the error state. A name that fails `InputValidators.isValidName` sets the name message through `binding.editEmailLayout.setError` and calls `showError`. A valid name over 30 characters gets the length message. A valid name equal to `userInfo.getNick()` only calls `showError`, and no message is set for it. `showError` and `clearError` act only when `hasError` actually flips. They toggle `setErrorEnabled` and swap the button background, but neither touches the error text.

The unchanged-name branch causes the first problem. Take a stored nickname "Alex". The user types something `isValidName` rejects, which is probably true of a string with a symbol such as "Alex!". The name message appears and `hasError` becomes true. The user then deletes the symbol, so the field holds "Alex" again. The watcher reaches the unchanged branch and calls `showError`, which does nothing because `hasError` is already true. The layout keeps showing the invalid-name message next to a name that passes the rule. The same happens after the length message when the user trims back to the stored nickname. The unchanged branch means "disabled, no message", so it should clear whatever text is there.

A similar leftover can come from `clearError`. It only turns the error area off. Before it can be turned on again, the watcher sets a fresh message on the invalid and too-long paths, but the unchanged path sets none. Clearing the text inside `clearError` as well keeps an old message from coming back when saving is disabled for an unchanged name later.

The second problem is in `onSave`. Its first check returns with no feedback when the text equals the stored nickname or when `hasError` is set. Only after that does it look for an empty field. `initView` sets `hasError` to true so that saving starts disabled. When the account has no nickname, the field starts empty, and tapping save returns at that first check. If `getNick()` returns an empty string, the equality already matches. If it returns null, `hasError` is still true. Either way the user gets no reason. Under the new order the emptiness check runs first. It sets the empty-name message, calls `showError` and returns, so an empty field always explains itself. When the stored nickname is non-empty and the user clears the field, the watcher has already cleared the error state, so the old code reached the same message. The only difference in that case is that focus now moves to the field.

For the remaining refusals, an unchanged name or a flagged one, I keep the early return. I also move focus to `binding.editEmail` so the user is taken to the field that blocks the save. For a flagged name the field already shows the watcher's message. For an unchanged name it now shows nothing stale.

I considered giving the unchanged name its own message. That needs a new string resource, and the watcher comment treats the unchanged case as deliberately silent, so I leave it without one. I also considered re-running the full validation inside `onSave`. That would duplicate the watcher, and the watcher already keeps `hasError` current on every edit, so the ordering fix is enough.

Some things stay as they are. The rule that `onSave` never calls `viewModel.updateNickname` while `hasError` is set still holds, because that check still stands between the guards and the call. The messages, their resource ids and the button backgrounds are unchanged. `onNicknameSaved` and the event posting are untouched. The file header needs a line on the new empty-name order and on the cleared text, so that it still describes `onSave` and the watcher correctly.

A test should pin down three cases. First, with nickname "Alex", entering a rejected name and then returning to "Alex" leaves the layout with no error text and saving still blocked. Second, with no stored nickname, tapping save on the untouched empty field shows the empty-name message. Third, a valid changed name with `hasError` false still reaches `updateNickname` exactly once.

@@ -4,8 +4,10 @@
  * current nickname, clears the error state. An invalid name, one over 30 characters, or the
  * unchanged nickname sets it. showError and clearError flip hasError and swap the button
  * background only when the state changes, and onSave will not call the view model while hasError
- * is set. On success the new nickname is written into the shared UserInfo and a UserProfileEvent
- * is posted.
+ * is set. Whenever saving is disabled without a message, any earlier message is cleared so the
+ * field never shows text that no longer fits its content. onSave checks for an empty name before
+ * anything else, so an empty field always gets its message. On success the new nickname is
+ * written into the shared UserInfo and a UserProfileEvent is posted.
  */
 package com.elrotia.lite.part.mine.activity;
 
@@ -78,8 +80,11 @@
                             showError();
                         } else {
                             // An unchanged nickname sets the error state without setting a
-                            // message, so it only disables saving.
+                            // message, so it only disables saving. A message left from an
+                            // earlier invalid or too-long entry is cleared, since it does not
+                            // describe this name.
                             if (s.toString().equals(userInfo.getNick())) {
+                                binding.editEmailLayout.setError(null);
                                 showError();
                             } else {
                                 clearError();
@@ -104,6 +109,9 @@
     public final void clearError() {
         if (hasError) {
             hasError = false;
+            // Drop the old text as well, so it cannot reappear when the error area is enabled
+            // again for an unchanged nickname.
+            binding.editEmailLayout.setError(null);
             binding.editEmailLayout.setErrorEnabled(false);
             binding.button.setButtonBackgroundResource(2131231907);
         }
@@ -139,17 +147,21 @@
     @Override
     public void onSave() {
         String nickName = binding.editEmail.getText().toString();
-        // Returns without a message for an unchanged name or while the watcher has flagged an
-        // error.
-        if (nickName.equals(userInfo.getNick()) || hasError) {
-            return;
-        }
+        // An empty name always gets its message, even when the stored nickname is empty too or
+        // the error state is still set from initView.
         if (TextUtils.isEmpty(nickName)) {
             binding.editEmailLayout.setError(ResourceUtils.getString(2131887373));
             showError();
-        } else {
-            viewModel.updateNickname(nickName);
+            binding.editEmail.requestFocus();
+            return;
         }
+        // An unchanged name or one the watcher has flagged is not saved; focus goes back to the
+        // field, which shows the watcher's message if there is one.
+        if (nickName.equals(userInfo.getNick()) || hasError) {
+            binding.editEmail.requestFocus();
+            return;
+        }
+        viewModel.updateNickname(nickName);
     }
     
     @Override
